The tab adapter has no way for its owner to read which first-level tab is highlighted. The only way to move the highlight from outside is to hand the whole list back in, which rebuilds every row. Taps also rebind every row, even when the tapped tab was already selected, and each rebind fires another show event for every visible tab.

The owner needs to be able to read the current selection and move the highlight without replacing the list. A change of selection, by tap or by call, should refresh only the rows whose highlight actually changes. Tapping the tab that is already selected should refresh nothing, though it is still reported and logged as a click.

Today the selection lives in the private `selectTabIndex` field and can only change in two ways. `setFirstTabModelList(int, List)` assigns it together with a new list and calls `notifyDataSetChanged()`. A row's click listener sets it to the captured `position` and also calls `notifyDataSetChanged()`. Nothing exposes the current value. The owning filter panel uses the first path, passing an index and the list, so re-highlighting a tab from outside means re-sending the same list and rebuilding everything.

The tap path has a cost beyond the missing API. `notifyDataSetChanged()` rebinds every attached row, and each `onBindViewHolder` ends with `SchoolLogger.getInstance().logFirstTabListShow(tabModel.key)`. So a single tap re-fires a show event for every visible tab. Only two rows change appearance: the one losing the highlight and the one gaining it. A tap on the tab that is already highlighted changes no row at all, yet it still rebuilds the whole list.

Take an example with five tabs, the highlight on 0, and a tap on row 3. Under the present lines `selectTabIndex` becomes 3, all five rows rebind, five show events are logged, the listener receives 3, and one click is logged. Under the new lines rows 0 and 3 are refreshed, two show events are logged, the listener still receives 3, and the click is still logged. Tapping row 3 again currently rebinds all five rows once more. Afterwards it refreshes nothing, but the listener still receives 3 and the click is still logged. Reselection stays visible to the owner, so anything it does on a tab tap keeps working.

The core is one private helper that moves the selection. It reads the old index. If the new index equals it, the helper returns. Otherwise it assigns the new one and calls `notifyItemChanged` for each of the two indices that lies inside `0..getItemCount()-1`. The range check matters because the field's own comment allows values outside the list to mean "no row highlighted". Calling `notifyItemChanged` with such an index would be meaningless. With a null list `getItemCount()` returns 0, so both checks fail and nothing is notified, which is correct. The click listener and a new public setter both go through this helper, so the two paths behave the same.

I considered leaving `notifyDataSetChanged()` in place and only adding a getter and setter. That would fill the API gap but keep the redundant rebuilds and repeated show events on every selection change, and the setter would inherit them too. Another option is to make `setFirstTabModelList` skip work when the list is unchanged. That would mean comparing lists and guessing at identity versus content, and it would still give no way to read the selection. Replacing the list is a different operation, so `setFirstTabModelList` keeps `notifyDataSetChanged()` exactly as it is. Only its comment gains a pointer to the lighter call.

The plain `notifyItemChanged(int)` has one visual wrinkle. The default item animator treats a payload-less change as a full replacement and cross-fades between an old and a new holder. On a highlight swap that can look like flicker. So I pass a private marker object as the payload. The adapter does not override the payload-aware bind, so `RecyclerView` still falls through to the full `onBindViewHolder`, and background, typeface and colour are all reapplied. The non-empty payload lets the default animator update the holder in place. Whether the animation actually looks right in the panel still has to be checked on a device.

The new public API is small. `getSelectTabIndex()` returns the raw field, which may lie outside the list, and its doc says so rather than clamping. Clamping would hide the "nothing highlighted" state the field already supports. `setSelectTabIndex(int)` moves the highlight through the helper. It deliberately neither calls `OnItemClickListener` nor logs a click, because it is the owner acting, not the user. Both names follow the existing field name so they read naturally next to `setFirstTabModelList(int selectTabIndex, ...)`.

Inside the click handler I keep using the captured `position`. That choice needs a second look now that not every row is rebound. A row's listener is re-created only when that row binds. After a selection change the untouched rows keep their old listeners, and their positions are still correct: a selection change moves no rows, and the only way the list changes is `setFirstTabModelList`, which rebinds everything. So the captured value stays valid, and the comment above it is rewritten to explain this instead of describing a full rebind.

The comment that currently says `notifyDataSetChanged` rebinds every row becomes false and must change. The same goes for the `OnItemClickListener` doc, which says the adapter has "requested a rebind" before the callback. It now has to say that only rows whose highlight changed are refreshed, and that tapping the already-selected tab still reaches the listener. The note about the optional listener stays true as written.

There is one caller-visible difference beyond the new methods. Fewer show events are logged on selection changes, because unaffected rows are no longer rebound. That is part of what is asked for, since the repeated show events come straight from the whole-list rebuild. Show events on first display, on scrolling, and after `setFirstTabModelList` are unchanged, because those binds happen exactly as before.

Tests should pin down several cases. A tap from 0 to 3 must notify items 0 and 3 and nothing else. A tap on the selected row must notify nothing but still invoke the listener with its position. `setSelectTabIndex` with an out-of-range value, such as the list size or -1, must leave `getSelectTabIndex()` returning that value and notify only the old in-range row. `setSelectTabIndex` must not invoke the listener. After `setFirstTabModelList(2, list)`, `getSelectTabIndex()` must return 2.

A last edge case: if the owner calls `setSelectTabIndex` with the current value, nothing happens. That matches the tap behaviour and avoids a pointless refresh. If the list is replaced and the old selection now falls outside it, the full rebind from `setFirstTabModelList` already handles the display, and the next helper call simply skips the out-of-range old index.

@@ -36,6 +36,12 @@
     private int selectTabIndex;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rows whose highlight changes, so the item animator updates the row in place
+     * instead of cross-fading it. The payload is not inspected; the full bind still runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FirstTabAdapter(List<FirstTabModel> firstTabModelList) {
         this.firstTabModelList = firstTabModelList;
     }
@@ -45,8 +51,25 @@
     }
 
     /**
+     * Returns the index of the highlighted row. The value may lie outside the list range, in which
+     * case no row is highlighted.
+     */
+    public int getSelectTabIndex() {
+        return selectTabIndex;
+    }
+
+    /**
+     * Moves the highlight to selectTabIndex without replacing the list. Only the previously
+     * highlighted row and the new one are refreshed. A value outside the list range highlights no
+     * row. This does not call the OnItemClickListener and does not log a click.
+     */
+    public void setSelectTabIndex(int selectTabIndex) {
+        updateSelection(selectTabIndex);
+    }
+
+    /**
      * Both values are assigned before notifyDataSetChanged, so the rebind sees the new list and
-     * the new selection together.
+     * the new selection together. To move only the highlight, use setSelectTabIndex instead.
      */
     public void setFirstTabModelList(int selectTabIndex, List<FirstTabModel> firstTabModelList) {
         this.selectTabIndex = selectTabIndex;
@@ -92,11 +115,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so the old selection loses its highlight and the tapped row
-                // gains it.
-                selectTabIndex = position;
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound. A selection change moves
+                // no rows, so captured positions stay valid. Only the old selection and the tapped
+                // row are refreshed, so the old one loses its highlight and the tapped one gains
+                // it. Tapping the row that is already selected refreshes nothing.
+                updateSelection(position);
                 // The listener is optional. With none set, a tap still moves the highlight and is
                 // still logged.
                 if (onItemClickListener != null) {
@@ -111,6 +134,28 @@
         SchoolLogger.getInstance().logFirstTabListShow(tabModel.key);
     }
 
+    /**
+     * Assigns the new selection and refreshes only the rows whose highlight changes. Indices outside
+     * the list range are not notified.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectTabIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectTabIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public static class FirstTabViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTabText;
 
@@ -123,7 +168,8 @@
 
     /**
      * Receives the position of a tapped tab after the adapter has already updated its own
-     * selection and requested a rebind.
+     * selection and requested a refresh of the rows whose highlight changed. Tapping the tab that
+     * is already selected refreshes no row but is still reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
